When loading the account list fails, the user sees the same message as for a pet with no records, including the invitation to start recording. That is misleading, because existing records look as if they are gone, and the message offers no way to try again. A failed load should say that loading failed and let the user retry from the message. The wording and link for an empty list should stay as they are.

showListEmpty and showListError have identical bodies today: each hides rvList and makes layout_empty visible. The only text that initEmptyView prepares is "暂时没有记录，快去试试记账吧~", with "记账" as a link to toEdit. A failed request therefore tells the user that there are no records and suggests adding one. Someone with months of entries and a dropped connection gets a false statement, and the only action in the message opens the editor, which does not help.

The layout itself is fine for both cases, since it is a message with one highlighted, clickable word. What differs is the sentence, the word and the action, so I make those three the parameters of a helper, setEmptyMessage, and keep the span code in one place. initEmptyView keeps its name and passes the existing sentence, "记账" and toEdit. showListError passes "加载失败，点击重试", "重试" and refreshData. A second layout for errors would also work, but it needs a new resource and another visibility to keep in step, which is too much for a different sentence.

Once the text can change, showListEmpty can no longer rely on whatever was set earlier. If a load fails, the user taps "重试" and the server then answers that there are no records, the failure text would still be there. So showListEmpty calls initEmptyView each time, which restores the record-keeping message and its link. Calling it repeatedly is harmless, because every call builds a fresh SpannableString.

For the retry action I use refreshData rather than getData. AccountMainActivity already calls refreshData on this fragment to reload it, and it probably goes back to the first page, which I still have to check. That matters because showListError hides rvList whichever page was requested, so a failure while loading further records also leaves only the message on screen. Restarting from the first page rebuilds the list from a known state, whereas repeating only the failed page depends on what the adapter still holds. I leave the hiding of the list on such a failure as it is, since changing that is a separate decision.

Two inputs show the difference. For a pet with no records, showListEmpty gives "暂时没有记录，快去试试记账吧~" under both the present and the new lines, and tapping "记账" opens the editor. For a failed request, the present lines give that same sentence and link, while the new ones give "加载失败，点击重试", and tapping "重试" reloads the list without opening the editor. A test should pin down both texts and both actions, and above all the sequence of showListError followed by showListEmpty, which must end with the original sentence and the "记账" link. The reverse order should end with the failure text.

@@ -385,16 +385,22 @@
     }
 
     /**
-     * Both the empty and error results hide the list and show the same empty layout.
+     * Both the empty and error results hide the list and show the same empty layout, each with its
+     * own message and link.
      */
     override fun showListEmpty() {
         rvList.visibility = View.GONE
         view!!.findViewById<FrameLayout>(R.id.layout_empty).visibility = View.VISIBLE
+        // An earlier error may have replaced the message, so it is set again here.
+        initEmptyView()
     }
 
     override fun showListError() {
         rvList.visibility = View.GONE
         view!!.findViewById<FrameLayout>(R.id.layout_empty).visibility = View.VISIBLE
+        setEmptyMessage("加载失败，点击重试", "重试") {
+            refreshData()
+        }
     }
 
     override fun stopRefresh() {
@@ -418,18 +424,27 @@
      * opens the editor like the add button.
      */
     private fun initEmptyView() {
-        val content = "暂时没有记录，快去试试记账吧~"
+        setEmptyMessage("暂时没有记录，快去试试记账吧~", "记账") {
+            toEdit()
+        }
+    }
+
+    /**
+     * Shows content in the empty layout, with the word link inside it clickable and in the primary
+     * colour; tapping it runs onLinkClick.
+     */
+    private fun setEmptyMessage(content: String, link: String, onLinkClick: () -> Unit) {
         val spannableString = SpannableString(content)
 
-        SpannableStringUtil.clickable(spannableString, "记账", object : ClickableSpan() {
+        SpannableStringUtil.clickable(spannableString, link, object : ClickableSpan() {
             override fun onClick(widget: View) {
-                toEdit()
+                onLinkClick()
             }
 
         })
         SpannableStringUtil.foregroundColor(
             spannableString,
-            "记账",
+            link,
             mContext.resources.getColor(R.color.colorPrimary)
         )
 
